The alarm tests always tap Saturday whenever they fill in the alarm screen, so an alarm whose days are left alone is never stored and checked. If the screen added Saturday by itself, nothing here would notice. The tests also set only alarms 1 and 2, and never check that setting one alarm leaves the rest of the speaker's values alone. Let a test choose whether Saturday is tapped, cover both choices in the last two alarms, and check that neighbouring values survive. Every existing check stays, and alarms 1 and 2 get fuller ones.

The helper that fills in the alarm screen takes a slot number, hour, minute, tone and volume, and nothing about days. Between setting the minute and choosing the music source it clicks R.id.sat unconditionally. Every alarm stored through setAlarm therefore has Saturday tapped exactly once on the way, whatever the test is trying to show, and no caller can say otherwise.

That makes the existing days check weaker than it looks. The test expects a[3] to be 0x1F | 0x20, which is 0x3F, or 63. The 0x1F part has to come from the state the screen opens in, because the helper touches no other day. But if the screen opened with Saturday already selected and ignored the tap, the stored value would be the same 0x3F. Only an alarm saved without the tap tells the two situations apart.

So the first need is a choice, and I make it a boolean parameter of setAlarm, placed after the minute, where the day tap happens in the sequence. The click is then guarded by it. I considered a list of day views to tap, which would be more general, but Saturday is the only day this helper handles, and other view ids would be guesses. A flag covers the gap with the one control already in use.

I change the signature rather than keep the old form next to the new one. The helper is private, so its callers are all in this class, and a call that spells out true or false says what days it expects. The calls that set alarms 1 and 2, and the one that changes alarm 1, pass true. They perform the same taps in the same order as today.

The second gap is position. The calls in the existing scenario address slots 1 and 2, while the helper's own description allows 1 to 5. The header comment says that a slot holds seven values, so slot n starts at (n - 1) * 7. A wrong offset calculation can easily look right near the start of the array. The last slot begins at 28 and ends at 34, and an error there would run into whatever follows.

I therefore want a scenario that uses slots 4 and 5. Alarm 4 is set to 8:15 with Saturday left alone, alarm 5 to 23:50 with Saturday tapped. Then alarm 4 is set again, to 9:20. Adjacent slots are the most telling pair, since an off-by-one write from one lands in the other, and returning to slot 4 after slot 5 is filled tests the boundary from both sides.

Take the first step with its values. Under the present helper, asking for alarm 4 at 8:15 taps Saturday too, so index 24, the days of slot 4, would be expected to hold 0x3F. With the choice set to false the tap does not happen and index 24 must hold 0x1F, or 31. Index 22 must hold 8, index 23 must hold 15, and index 26 must hold 0x0A for spinner position 1.

Alarm 5 is the counterpart. With Saturday tapped, index 29 must hold 23, index 30 must hold 50, index 31 must hold 0x3F, and index 33 must hold 0xFF for spinner position 6. Index 34 must match the progress that the drag reached. These are the same kinds of value that slot 2 gets in the older scenario, so a failure here would point to the slot's position and not to the input.

Written as bare indices, those expectations would be hard to review, because a reader would have to work out 28 + 5 each time. A small assertion that takes the slot number and the expected hour, minute, days, tone and volume does the arithmetic once and names the failing field in its message. It does not look at the on flag, which belongs to the list's switches, or at offset 4, for which the header comment gives no meaning. I would rather leave that offset out than pin a value I do not understand.

The neighbour check has to cover everything outside the slot being set, not just the adjacent one. I compare the whole array before and after, skip the seven values of the slot in question, and report the index that moved. That takes in the values past the last slot, where the sleep timer lives, without giving them expected numbers. Comparing the lengths first keeps a shortened array from ending the loop with an index error that explains nothing.

One trap is aliasing. getAlarms returns an int array, and it is probably unwise to assume that it is a fresh copy on each call. If the controller hands out the array it keeps writing to, the before and after variables would be the same object and the comparison could never fail. Cloning each snapshot removes that doubt for the price of one call.

State may also carry over between two test methods in one class, depending on how the speaker stand-in is reset, which still has to be checked. I avoid relying on it: the new scenario touches only slots 4 and 5, and takes its first snapshot after its own first Set. It leaves the sleep timer alone and only requires it not to move. The remaining assumption is that slots 4 and 5 open with the same days as slot 1, which is probably so for alarms nobody has set.

The older scenario can become sharper cheaply. The progress returned for alarm 2 is currently dropped, so I keep it and check the whole of slot 2 against it, minute and days included. When alarm 1 changes to 7:45, the visible checks cover the on flag, 7 and the tone, so I add the minute 45 at a[2] and the reached volume at a[6]. I do not assert the days after that change: Saturday is tapped a second time there, and the result depends on whether the screen reopens with the saved days.

The comments have to follow. The header should say where the days sit and that Saturday is tapped only on request, the helper's description should no longer promise Saturday, and the class summary should mention the last two alarms. What the new scenario must pin down is small: untouched days are stored as 0x1F, a Saturday tap adds 0x20, the last slot lands at 28, and setting either alarm leaves every value outside its slot as it was. The list rows for both alarms round it off, so storage and display are checked together.

@@ -4,8 +4,10 @@
  * slot from the ClockTimerFragment list, fills in the AlarmSettingFragment and taps Set. It uses
  * screen to reach each fragment's view and click or drag to act on it, and row reads a slot's text
  * back from the list. The array holds seven values per slot, so slot 1 starts at index 0 and slot
- * 2 at index 7. Within a slot, the on flag, hour and minute sit at offsets 0 to 2, and tone and
- * volume at offsets 5 and 6.
+ * 2 at index 7. Within a slot, the on flag, hour and minute sit at offsets 0 to 2, the days at
+ * offset 3, and tone and volume at offsets 5 and 6. setAlarm taps Saturday only when its caller
+ * asks for it. assertSlot checks the values setAlarm fills in for one slot, and assertOthersKept
+ * checks that everything outside that slot stayed as it was.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu;
 
@@ -33,10 +35,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Two alarms set with tone and volume, listed, changed and deleted; the sleep timer. */
+/**
+ * Two alarms set with tone and volume, listed, changed and deleted; the sleep timer; the last two
+ * alarms set with and without Saturday.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class ClockAlarmTest {
+
+    /** How many values one alarm slot takes in the speaker's array. */
+    private static final int SLOT_SIZE = 7;
+
+    /** The days of a new alarm when no day is tapped. */
+    private static final int DEFAULT_DAYS = 0x1F;
+
+    /** What a tap on Saturday adds to the days. */
+    private static final int SATURDAY = 0x20;
 
     /** The view of the shown fragment of the speaker settings with this tag, or null. */
     private static View screen(Phone p, String tag) {
@@ -53,8 +67,11 @@
         p.settle(1);
     }
 
-    /** Opens alarm n (1..5) from the list, sets its time, Saturday, tone (spinner position) and volume, taps Set. */
-    private static int setAlarm(Phone p, int n, int hour, int minute, int tone, int volume) {
+    /**
+     * Opens alarm n (1..5) from the list, sets its time, tone (spinner position) and volume, taps
+     * Set. Saturday is tapped only if asked for; the other days stay as the screen opens them.
+     */
+    private static int setAlarm(Phone p, int n, int hour, int minute, boolean saturday, int tone, int volume) {
         View list = screen(p, "ClockTimerFragment");
         click(list.findViewById(p.top().getResources().getIdentifier("alarm" + n, "id", p.top().getPackageName()))
                 .findViewById(R.id.alarm_info), p);
@@ -62,7 +79,9 @@
         TimePicker time = s.findViewById(R.id.time);
         time.setHour(hour);
         time.setMinute(minute);
-        click(s.findViewById(R.id.sat), p);
+        if (saturday) {
+            click(s.findViewById(R.id.sat), p);
+        }
         ((Spinner) s.findViewById(R.id.music_source)).setSelection(tone);
         p.settle(1);
         SeekBar bar = s.findViewById(R.id.volume);
@@ -96,6 +115,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The slot of alarm n (1..5) holds these values; its on flag is not looked at. */
+    private static void assertSlot(int[] a, int n, int hour, int minute, int days, int tone, int volume) {
+        int start = (n - 1) * SLOT_SIZE;
+        assertEquals("hour of alarm " + n, hour, a[start + 1]);
+        assertEquals("minute of alarm " + n, minute, a[start + 2]);
+        assertEquals("days of alarm " + n, days, a[start + 3]);
+        assertEquals("tone of alarm " + n, tone, a[start + 5]);
+        assertEquals("volume of alarm " + n, volume, a[start + 6]);
+    }
+
+    /** Every value outside the slot of alarm n, the sleep timer's included, is the same in both arrays. */
+    private static void assertOthersKept(int[] before, int[] after, int n) {
+        assertEquals("length of the alarm array", before.length, after.length);
+        int start = (n - 1) * SLOT_SIZE;
+        for (int i = 0; i < before.length; i++) {
+            if (i < start || i >= start + SLOT_SIZE) {
+                assertEquals("index " + i + " after setting alarm " + n, before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void setsLastAlarmsWithAndWithoutSaturday() {
+        Phone p = SpeakerSettingsTest.settingsOfLivingRoom();
+        SpeakerController unit = SpeakerControllers.get(StandIns.get("speaker.living.id", ""));
+        p.tap("alarm_info");
+        p.settle(2);
+
+        // Each state is cloned, so a later Set cannot write into the one it is compared with.
+        int volume = setAlarm(p, 4, 8, 15, false, 1, 30);
+        int[] first = unit.getAlarms().clone();
+        assertSlot(first, 4, 8, 15, DEFAULT_DAYS, 0x0A, volume);
+
+        volume = setAlarm(p, 5, 23, 50, true, 6, 15);
+        int[] second = unit.getAlarms().clone();
+        assertSlot(second, 5, 23, 50, DEFAULT_DAYS | SATURDAY, 0xFF, volume);
+        assertOthersKept(first, second, 5);
+
+        // alarm 4 once more, now that the slot after it is filled
+        volume = setAlarm(p, 4, 9, 20, false, 0, 35);
+        int[] third = unit.getAlarms().clone();
+        assertSlot(third, 4, 9, 20, DEFAULT_DAYS, 0x09, volume);
+        assertOthersKept(second, third, 4);
+        assertEquals("9:20", row(p, 4, R.id.time));
+        assertEquals("23:50", row(p, 5, R.id.time));
+        assertEquals("Buzzer", row(p, 5, R.id.music_source));
+    }
+
     @Test
     public void setsListsChangesAndDeletesAlarmsAndSleep() {
         Phone p = SpeakerSettingsTest.settingsOfLivingRoom();
@@ -103,14 +170,15 @@
         p.tap("alarm_info");
         p.settle(2);
 
-        int volume = setAlarm(p, 1, 6, 30, 1, 40);
+        int volume = setAlarm(p, 1, 6, 30, true, 1, 40);
         assertNull("the alarm screen closes after Set", screen(p, "AlarmSettingFragment"));
-        setAlarm(p, 2, 21, 5, 6, 10);
+        int volume2 = setAlarm(p, 2, 21, 5, true, 6, 10);
         int[] a = unit.getAlarms();
         assertEquals(6, a[1]);
         assertEquals(30, a[2]);
         // After Saturday was tapped, the value at offset 3 must be 0x3F, the OR of 0x1F and 0x20.
-        assertEquals(0x1F | 0x20, a[3]);
+        assertEquals(DEFAULT_DAYS | SATURDAY, a[3]);
+        assertSlot(a, 2, 21, 5, DEFAULT_DAYS | SATURDAY, 0xFF, volume2);
         // Spinner position 1 is stored as tone 0x0A and listed as Preset 2; slot 2's position 6 is
         // stored as 0xFF at index 12 (7 + 5) and listed as Buzzer.
         assertEquals(0x0A, a[5]);
@@ -131,11 +199,13 @@
         // 1.
         assertEquals(1, unit.getAlarms()[0]);
         assertEquals(1, unit.getAlarms()[7]);
-        setAlarm(p, 1, 7, 45, 0, 25);
+        volume = setAlarm(p, 1, 7, 45, true, 0, 25);
         click(list.findViewById(R.id.alarm2).findViewById(R.id.on_off), p);
         a = unit.getAlarms();
         assertEquals(1, a[0]);
         assertEquals(7, a[1]);
+        assertEquals(45, a[2]);
+        assertEquals(volume, a[6]);
         // Spinner position 0 is stored as tone 0x09.
         assertEquals(0x09, a[5]);
         assertEquals(0, a[7]);
